A snackbar built with swipe(false) only works when it ends up inside a CoordinatorLayout. On a screen without one, the app crashes with a ClassCastException as the snackbar is about to be drawn, even though there is no swipe to turn off there. Also, if the same builder is built again before the earlier snackbar has drawn, the earlier one stays swipeable. Switching swiping off should be safe on any screen and should always apply to the snackbar it was asked for. Nothing should change for snackbars that allow swiping.

When swiping is switched off, build registers a pre-draw listener on the snackbar view. On the first draw the listener removes itself, casts the view's layout params to CoordinatorLayout.LayoutParams and sets their behavior to null. Waiting for the draw is sensible, because the behavior only has to be cleared once the params are in their final state. The trouble lies in two assumptions inside the callback: what type the params have, and which view the snackbarView field refers to by then.

The first assumption fails on ordinary screens. Snackbar.make walks up from the view it is given and settles on a CoordinatorLayout if it meets one, and otherwise on the window's content frame, which is a FrameLayout. In the second case the params belong to the frame, so the unconditional cast throws. The exception surfaces during drawing, not in build or show, so a caller cannot reasonably catch it and the stack trace says little about which snackbar caused it.

Take swipe(false) with a view whose ancestors include no CoordinatorLayout. Under the present lines build succeeds, show succeeds, and the first pre-draw pass hits a ClassCastException from FrameLayout.LayoutParams to CoordinatorLayout.LayoutParams. With a type check in front of the cast, the same call leaves the params alone and onPreDraw returns true, so the snackbar draws. Skipping is the correct result and not merely a quiet one: Material's swipe-to-dismiss is a CoordinatorLayout behavior, so a snackbar in a plain frame cannot be swiped away to begin with. Inside a CoordinatorLayout the check passes and setBehavior(null) runs as it does today.

The second assumption concerns reuse. The callback reads snackbarView when it runs, not when it is registered, and build reassigns that field every time. Suppose one builder with a layout and swipe(false) builds and shows snackbar A, then builds snackbar B before A has drawn. When A's listener fires, the field already holds B's view, so the listener asks B's observer to remove it and clears the behavior on B's params. A keeps its behavior and can still be swiped. If each listener holds the view it was created for, A's callback touches A and B's callback touches B, whatever the order.

I want both corrections in one small private method that takes the bar's view as a final parameter. Capturing a local inside build would also work, but build is already long, and a parameter makes it plain that the listener is tied to one view. The method can be static, which guarantees that the callback cannot drift back to reading a field of the builder. It needs an import for ViewGroup so the params can be held under their general type before the check.

I considered refusing swipe(false) in build when no CoordinatorLayout is found, through the existing CustomSnackbarException. That would turn a harmless request into an error and force callers to know their view hierarchy. Clearing the behavior straight away in build is no better, since the present code deliberately waits for the first draw and the library installs its behavior when the bar is shown. I therefore keep the listener and its timing, including removing itself before doing anything else.

The effect on callers is narrow. SnackbarHelper passes swipe(true), so it never enters this branch and gets exactly what it gets now. The signature of swipe stays the same, but it deserves a short comment saying that turning swiping off has no effect outside a CoordinatorLayout, because that is the question a reader will have once the crash is gone.

Tests should pin down three things. A snackbar with swipe(false) in a plain frame should draw without throwing. One in a CoordinatorLayout should have a null behavior after its first draw. Finally, two builds from one layout-based builder, with the first shown but not yet drawn when the second is built, should leave the first without a behavior once it draws. These need a real or simulated view hierarchy, because nothing happens until a pre-draw pass runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -72,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Whether the user may swipe the snackbar away. Swiping only exists when the snackbar is placed
+     * in a CoordinatorLayout; in any other parent, passing false is allowed and has no effect.
+     */
     public CustomSnackbar swipe(boolean swipe) {
         this.swipe = swipe;
         return this;
@@ -108,16 +113,7 @@
         // background changed.
         snackbarView = (Snackbar.SnackbarLayout)this.snackbar.getView();
         if (!this.swipe) {
-            // Drop the layout behavior so the snackbar can't be swiped away
-            snackbarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the behavior is cleared once, on the
-                    // first draw, once the layout params are in place.
-                    snackbarView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ((CoordinatorLayout.LayoutParams)snackbarView.getLayoutParams()).setBehavior(null);
-                    return true;
-                }
-            });
+            disableSwipe(snackbarView);
         }
         // Zero padding lets the custom content fill the snackbar to its edges.
         snackbarView.setPadding(0, 0, 0, 0);
@@ -138,6 +134,28 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Drops the layout behavior of the given snackbar view so it can't be swiped away. The view is
+     * passed in, not read from the field, because a later build points the field at another
+     * snackbar, possibly before this one is drawn.
+     */
+    private static void disableSwipe(final View bar) {
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                // The listener removes itself first, so the behavior is cleared once, on the
+                // first draw, once the layout params are in place.
+                bar.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
+                // Without a CoordinatorLayout the snackbar sits in a plain frame, where there is
+                // no behavior to clear.
+                if (params instanceof CoordinatorLayout.LayoutParams) {
+                    ((CoordinatorLayout.LayoutParams)params).setBehavior(null);
+                }
+                return true;
+            }
+        });
     }
 
     public void show() {
